The bind method of the device scan binding repeats the same four-line pattern for each of its eight child views. Each one sets a shared id variable, looks the view up, null-checks it and breaks out of a labelled block. The error is then built after the block from whatever id was set last. That makes it hard to see which type goes with which id, easy to forget the id assignment when a view is added, and awkward to review.

Simplify the lookup so each child is fetched in one statement. Behaviour must stay exactly the same: lookup order, the error type and message on a missing view, and the ClassCastException for a view of the wrong class.

Today bind works through a labelled block named missingId. Before each lookup it assigns the view's resource id to a local int id. It then calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all eight lookups succeed, the block returns a new DeviceScanBinding. If any lookup breaks out, control falls to the two statements after the block. These turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern is correct, but it costs five lines per view plus a blank line, eight times over. It also rests on an invariant that nothing enforces. The id variable must be updated before every lookup, or a failure reports the previous view's id. The comment above the first lookup exists only to explain that invariant. Someone adding a ninth view has to copy the assignment, the lookup, the null check and the break, and has to get the id in two places right. Because id is reused, the compiler cannot catch a slip such as assigning one id and then passing a hard-coded different one.

What the eight blocks really share is "find this child by id or fail with its name". I want that in one private static generic helper. It takes rootView and an id, calls findChildViewById, and returns the view if it is non-null. Otherwise it resolves the id to its resource name and throws the same NullPointerException with the same message text. Each lookup in bind then becomes a single declaration whose left-hand type and right-hand id sit on the same line. That makes a mismatch between type and id much easier to spot than when they are a line apart.

The labelled block and the shared id variable then go away entirely. Each failure is reported from inside the helper with the id that was actually passed, so the "assign before lookup" invariant stops existing rather than being documented. The comment about it is replaced by a shorter one that keeps the one observation still worth stating. Lookups happen in a fixed order and the first missing one wins, so a tree missing both image_view4 and tv_scan_again still reports only image_view4.

I consider a table-driven alternative, an array of ids walked in a loop. It does not fit here. The eight views have four different static types, and the constructor needs them as separate typed arguments. A loop would have to collect them as plain View and then cast each one back at the constructor call. That only moves the type/id pairing somewhere less readable and adds casts the current code does not have. A generic helper keeps each pairing in one line and lets the assignment target pick the type, which is how findChildViewById itself already works.

That type inference needs care. The existing comment before the text_view7 lookup points out that findChildViewById takes its result type from the variable it is assigned to. So a view found under that id but of a different class fails with ClassCastException rather than the missing-view error. My helper is declared as returning a type variable T bounded by View, and it just forwards findChildViewById's result. Inside the helper, T erases to View, so no cast happens there. The checked cast happens at the call site in bind, when the result is stored into a TextView, ShapeTextView and so on. So the ClassCastException still comes from the same assignment in bind, and a null result never reaches a cast. The comment stays next to the text_view7 line and now names the helper as the call whose result type follows the assigned variable.

The order of side effects is unchanged too. The eight lookups run in the same sequence with the same ids: image_view4, shape_text_view4, shape_text_view5, sl_bluetooth_headset, sl_power_bank, text_view7, tv_device_description, tv_scan_again. The first missing view stops evaluation before any later lookup runs, as the break did. The cast of rootView to ShapeLinearLayout still happens only in the return statement, after every lookup has passed. A root of the wrong class with a missing child therefore still reports the missing child first, and a root of the wrong class with all children present still throws ClassCastException at the constructor call.

The error path keeps its exact shape. getResourceName is still called on rootView's Resources with the failing id. If the id is unknown to those resources, it still throws Resources.NotFoundException before the NullPointerException is built. The message is still built with concat on the same literal. I move the comment explaining getResourceName into the helper along with the code it describes, so it stays next to the call.

Take a tree that has every child except sl_power_bank. Today the first four lookups succeed. id is then set to the sl_power_bank id, the lookup returns null, and the break jumps out. getResourceName gives the full name of that id, and the exception reads "Missing required view with ID: " followed by it. With the helper, the first four calls return their views. The fifth call, with the sl_power_bank id, finds null, resolves that same id and throws the same exception with the same text. The three later ids are not looked up in either version.

Now take a tree where everything is present but the view with id text_view7 is an ImageView. Today findChildViewById returns it, and the assignment to TextView statusText throws ClassCastException before the null check. With the helper, the call returns the ImageView as a non-null View, and the assignment to TextView statusText throws the same ClassCastException at the same point in bind. The missing-view message is not produced in either case.

The constructor call and its comment stay as they are apart from indentation. That comment warns that two ShapeTextView and two ShapeConstraintLayout parameters sit side by side and could be swapped without a compile error. It is as true after the change as before, and the change does not try to address it. The public surface is untouched: the constructor, getRoot, both inflate overloads and bind keep their signatures. The new helper is private, so nothing outside the class can come to depend on it. No caller of bind needs to change. The class header still correctly says bind looks up the eight children in a fixed order and builds the binding only if all exist.

Nothing needs importing. View and ViewBindings are already imported, and @NonNull is already used throughout the file, so I apply it to the helper's return and its rootView parameter in the same style. Indentation follows the file's two-space nesting with four-space continuation. The one declaration too long for a single line, the sl_bluetooth_headset lookup, wraps after the equals sign with a four-space continuation, like the existing wrapped constructor call.

A test should pin down the behaviour this refactor must not move. Binding a complete tree should return a binding whose fields are the exact child instances for each id, which guards against an id landing on the wrong field. For each id in turn, a tree missing only that child should throw NullPointerException with "Missing required view with ID: " plus that id's resource name. A tree missing two children should name the one earlier in the lookup order. A tree where text_view7 is some other view class should throw ClassCastException rather than NullPointerException.

@@ -96,71 +96,36 @@
 
   @NonNull
   public static DeviceScanBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // The id is assigned before each lookup, so a failed lookup leaves that view's id for the
-      // error message. A tree missing both image_view4 and tv_scan_again reports only image_view4,
-      // because it is checked first.
-      id = AppResources.Id.image_view4;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that view's id. A tree missing both
+    // image_view4 and tv_scan_again reports only image_view4, because it is checked first.
+    ImageView icon = requireChild(rootView, AppResources.Id.image_view4);
+    ShapeTextView firstButton = requireChild(rootView, AppResources.Id.shape_text_view4);
+    ShapeTextView secondButton = requireChild(rootView, AppResources.Id.shape_text_view5);
+    ShapeConstraintLayout bluetoothHeadsetLayout =
+        requireChild(rootView, AppResources.Id.sl_bluetooth_headset);
+    ShapeConstraintLayout powerBankLayout = requireChild(rootView, AppResources.Id.sl_power_bank);
+    // The result type of requireChild is taken from the variable it is assigned to. A view found
+    // under this id but of another class therefore fails with ClassCastException, not with the
+    // missing-view error.
+    TextView statusText = requireChild(rootView, AppResources.Id.text_view7);
+    TextView deviceDescription = requireChild(rootView, AppResources.Id.tv_device_description);
+    ShapeTextView scanAgainButton = requireChild(rootView, AppResources.Id.tv_scan_again);
 
-      id = AppResources.Id.shape_text_view4;
-      ShapeTextView firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // The constructor takes two ShapeTextView and two ShapeConstraintLayout parameters side by
+    // side. Swapping arguments of the same type would still compile but bind the wrong views.
+    return new DeviceScanBinding((ShapeLinearLayout) rootView, icon, firstButton, secondButton,
+        bluetoothHeadsetLayout, powerBankLayout, statusText, deviceDescription, scanAgainButton);
+  }
 
-      id = AppResources.Id.shape_text_view5;
-      ShapeTextView secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.sl_bluetooth_headset;
-      ShapeConstraintLayout bluetoothHeadsetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bluetoothHeadsetLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.sl_power_bank;
-      ShapeConstraintLayout powerBankLayout = ViewBindings.findChildViewById(rootView, id);
-      if (powerBankLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.text_view7;
-      // The result type of findChildViewById is taken from the variable it is assigned to. A view
-      // found under this id but of another class therefore fails with ClassCastException, not with
-      // the missing-view error.
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_device_description;
-      TextView deviceDescription = ViewBindings.findChildViewById(rootView, id);
-      if (deviceDescription == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_scan_again;
-      ShapeTextView scanAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanAgainButton == null) {
-        break missingId;
-      }
-
-      // The constructor takes two ShapeTextView and two ShapeConstraintLayout parameters side by
-      // side. Swapping arguments of the same type would still compile but bind the wrong views.
-      return new DeviceScanBinding((ShapeLinearLayout) rootView, icon, firstButton, secondButton,
-          bluetoothHeadsetLayout, powerBankLayout, statusText, deviceDescription, scanAgainButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message. It
+      // throws Resources.NotFoundException if the id is unknown to these resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message. It throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
